The cart upload to the server gives up after a fixed two attempts, one first try and one retry. That limit is buried in a literal comparison inside the sync routine. On flaky connections the app cannot ask for more retries, and it cannot ask for fewer where the extra traffic is unwanted. I want an option to set how many uploads may be sent between resets. It should default to today's behaviour, and it must never skip the first upload after a change.

Today syncCartToServer returns early when the user is not logged in or when `retryCount > 1`. Each call that gets past the check increments retryCount and sends a BatchUpdateCartRequest. The comment on retryCount says the count goes back to 0 on MSG_SYNC_CART handling and in requestFullSync. So between resets exactly two uploads can go out: the one triggered by the change and one delayed retry after a failure. The number 1 in the comparison is the whole policy. The comment on the field and the worked example above the check both spell it out, but nothing outside the class can change it.

I want to turn that literal into a setting. I will add a public DEFAULT_MAX_SYNC_ATTEMPTS of 2 and a maxSyncAttempts field initialised from it, with a setter and a getter. The check becomes `retryCount >= maxSyncAttempts`. For the default of 2 that is the same as `retryCount > 1` for every non-negative count, so existing behaviour does not change unless a caller asks for it.

I count attempts rather than retries because retryCount already counts uploads, not failures, and the comparison reads most naturally against that. I could make the option a plain constant, but that would still need a code change to tune, so a setter is the point. The setter writes from whatever thread the caller is on, while syncCartToServer runs on the handler's looper thread. For that reason the field is volatile. A single int write needs nothing more, and I avoid taking the manager's monitor on the handler thread.

For edge cases, a value of 0 or a negative value would stop every upload, including the first one after a change. That would silently break syncing, so the setter raises anything below 1 to 1. Budget exhaustion stays self-limiting. Once the check returns early, no request is sent, so onRequestFinished never calls scheduleRetry again. No loop of delayed messages forms whatever the budget is. requestFullSync and MSG_SYNC_CART still reset retryCount to 0, so a new budget applies from the next reset. A budget lowered below the current count stops further retries at once. Nothing else in the class needs to change, and callers that never call the setter see no difference.

To make the comparison concrete: with the default, after a reset the first upload raises the count to 1. A failure retries and raises it to 2. The next scheduled call sees `2 >= 2` and returns, exactly as `2 > 1` did before. With setMaxSyncAttempts(4), the counts 2 and 3 still pass, so two more retries go out before the call at count 4 stops. With setMaxSyncAttempts(0), the stored value is 1: the first upload goes out and no retry follows. A test should pin down three things. The default must allow two uploads and stop on the third call. A raised budget must allow that many uploads. A non-positive argument must read back as 1 through getMaxSyncAttempts.

@@ -91,10 +91,32 @@
      */
     private Handler handler = new CartHandler(this, DataManager.getSharedInstance().getThread().getLooper());
     /**
-     * Counts uploads since the last reset; syncCartToServer stops once this exceeds 1.
-     * MSG_SYNC_CART handling and requestFullSync set it back to 0.
+     * Default number of uploads allowed between resets: one first attempt plus one retry.
+     */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 2;
+    
+    /**
+     * Upload budget between resets; written from callers' threads and read on the handler thread.
+     */
+    private volatile int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
+    
+    /**
+     * Counts uploads since the last reset; syncCartToServer stops once this reaches
+     * maxSyncAttempts. MSG_SYNC_CART handling and requestFullSync set it back to 0.
      */
     int retryCount = 0;
+    
+    /**
+     * Sets how many uploads may be sent between resets. Values below 1 are raised to 1 so the
+     * first upload after a change is never skipped.
+     */
+    public void setMaxSyncAttempts(int attempts) {
+    	maxSyncAttempts = attempts < 1 ? 1 : attempts;
+    }
+    
+    public int getMaxSyncAttempts() {
+    	return maxSyncAttempts;
+    }
     
     /**
      * initCartState runs before the listener list exists, so its notifyCartChanged call only
@@ -430,10 +452,11 @@
     }
     
     final void syncCartToServer() {
-    		// Example: MSG_SYNC_CART resets the count to 0. The first upload raises it to 1, and a
-    		// failure schedules a retry that raises it to 2. If that also fails, the next
-    		// scheduled call returns here because 2 > 1.
-    		if (!UserManager.isLoggedIn() || retryCount > 1) {
+    		// Example with the default budget of 2: MSG_SYNC_CART resets the count to 0. The first
+    		// upload raises it to 1, and a failure schedules a retry that raises it to 2. If that
+    		// also fails, the next scheduled call returns here because 2 >= 2. A budget of 4 allows
+    		// two more retries before stopping.
+    		if (!UserManager.isLoggedIn() || retryCount >= maxSyncAttempts) {
     			return;
     		}
 
